The street verification tests only ever type a code straight through and submit it. The keypad's correction cell, cell 9, appears once, as an inline loop in the refusal test, and nothing checks what the field holds after it is used. No test covers the everyday case of an operator mistyping a digit, taking it back and then confirming. The tests should be able to enter digits without submitting and take digits back by name. They should also check that a corrected code, and not the slip, is what gets verified and stored.

Today the keypad is driven by a single helper, type(), which taps each digit's cell and then always taps cell 11, 验证, before running pending work with StartHelper.idle(). There is no way to put digits into the field and stop short of submitting. The mapping lives inside that loop. Digits 1 to 9 go to cells 0 to 8 and 0 goes to cell 10, so "6120" taps cells 5, 0, 1 and 10. Cell 9 is left out on purpose, and the comment there points to unknownAndUsedCodesAreRefused, which taps cell 9 ten times with performItemClick(null, 9, 9) in a bare loop.

That loop is the only sign in the file that cell 9 takes digits back, one per tap. The comment beside it says the taps happen "once for each digit of the refused code", but nothing after the loop checks the field. If cell 9 did nothing, the next code would be appended to the old one. The test would then see some toast, or none, and the failure would point in the wrong direction.

The gap I want to close is correction before submitting, which is how an operator actually uses this keypad. To test it I need two things the file lacks: digits entered without 验证, and a named way to take digits back. I am splitting type() into enter(), which runs the existing digit loop, and erase(keypad, count), which taps cell 9 count times in the same null-view way the refusal test does today. type() becomes enter() followed by the 验证 tap and the idle call. Its timing stays exactly as before: no idle between the last digit and 验证, and one idle after. Neither enter() nor erase() idles on its own. The old loop did not idle either, so callers that read the field call StartHelper.idle() first.

I could give type() a boolean that skips 验证. But every existing call site would then carry a flag that says nothing at the call, and a delete helper would still be needed. Two small named helpers read better next to keypad() and type(), and they keep the existing call sites untouched.

The new test relies on data the file already uses. The first test shows that 6120345578 leads to order JQ2026120001, the rose bouquet dialog containing "玫瑰花束X1\n11枝装\n价格：89.00", and a stored status of 300. The refusal test says 6120345579 differs only in its last digit and is held as already verified. That makes 6120345579 a good slip. In the new test I enter 6120345579 and expect "6120 3455 79", since the field groups digits in fours, as the first test shows with "6120 3455 78". Then I erase two digits. The remaining digits should be 61203455. I compare with the spaces stripped, because I am not sure whether the field keeps a trailing separator after a deletion, and the digits are what matter. Then type(verify.content, "78") submits, the field reads "6120 3455 78", and the same order dialog, 验证, 确定 sequence and status 300 check follow as in the first test. If the deletion silently failed, the field would still hold 6120345579, the digit assertion right after erase() would fail first, and the failure would land at the right place.

The refusal test can also be sharpened at no cost. After the "核销码不存在" toast it erases ten digits, idles, and asserts that the field is empty. This holds whether the app clears the field itself on refusal or leaves the digits for the operator, because extra taps on an empty field leave it empty. It adds a check the test relied on without stating. The loop becomes a call to erase(verify.content, 10), which taps the same cells with the same null view.

A few comments become false and need mending. The type() comment about cell 9 now points to erase() instead of the refusal test. The header comment lists keypad() and type() as the helpers and should name enter() and erase() as well. The class summary line mentions only typing and scanning, so I am adding correction to it.

One edge case is enter() with an empty string: it taps nothing, so the coupon test's type(coupon.content, "") still taps only cell 11, as its comment says. Another is erase() with a count larger than the field's length. The refusal test's emptiness assertion already tolerates it, but the new test uses an exact count of two so that the remaining digits are known.

The new test goes right after the first test, since it is a variant of the same typed order flow on the same order. It also works against the backend state the other tests assume. JQ2026120001 is verified in both the first and the keypad-scan tests, which suggests that each test starts from fresh data. That still has to hold for the new test to pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the street mode's checks of order and coupon codes through Robolectric, from the
  * dashboard's scan icon to the stored record and the records page that follows. keypad() reaches
- * the typed-entry page and type() taps its grid. The scan tests instead hand a QR image to
+ * the typed-entry page, enter() taps digits on its grid, erase() taps its cell 9 to take digits
+ * back and type() taps digits and then 验证. The scan tests instead hand a QR image to
  * StartHelper.cameraSees before the scanner's surfaceCreated is called, so the frame holding the
  * code is already there when decoding starts. Each successful case confirms with 验证 and then 确定,
  * in that order, and then reads the stored row with record(): status 300 for an order, used true
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Verifying an order's code and a coupon's code, typed on the keypad behind the scanner or scanned. */
+/** Verifying an order's code and a coupon's code, typed (and corrected) on the keypad behind the scanner or scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class StreetVerifyTest extends StreetScreens {
 
@@ -50,14 +51,26 @@
         return StartHelper.open(scanner, "手动输入");
     }
 
-    /** Taps the digits on the keypad grid (cells 1-9, then 0 at 10) and the 验证 cell (11). */
-    static void type(GridView keypad, String code) {
+    /** Taps the digits on the keypad grid (cells 1-9, then 0 at 10) without tapping 验证. */
+    static void enter(GridView keypad, String code) {
         for (char c : code.toCharArray()) {
             // Digits 1-9 map to cells 0-8 and 0 maps to cell 10, so "6120" taps cells 5, 0, 1 and
-            // 10. Cell 9 is never tapped here; unknownAndUsedCodesAreRefused taps it on its own.
+            // 10. Cell 9 is never tapped here; erase() taps it.
             int cell = c == '0' ? 10 : c - '1';
             keypad.performItemClick(keypad.getChildAt(cell), cell, cell);
         }
+    }
+
+    /** Taps cell 9 count times, taking back one typed digit per tap. */
+    static void erase(GridView keypad, int count) {
+        for (int i = 0; i < count; i++) {
+            keypad.performItemClick(null, 9, 9);
+        }
+    }
+
+    /** Taps the digits on the keypad grid (cells 1-9, then 0 at 10) and the 验证 cell (11). */
+    static void type(GridView keypad, String code) {
+        enter(keypad, code);
         keypad.performItemClick(keypad.getChildAt(11), 11, 11);
         // Runs pending work once after the 验证 tap, before the caller starts waiting for a dialog
         // or toast.
@@ -94,6 +107,29 @@
         // orders are listed too, not only the one just verified.
         StartHelper.waitUntil("the verified order", () -> StartHelper.allText(street.getView()).contains("玫瑰花束"));
         assertTrue(StartHelper.allText(street.getView()).contains("向日葵花束"));
+    }
+
+    @Test
+    public void orderCodeCorrectedOnTheKeypadIsVerifiedAsCorrected() {
+        Activity page = keypad("订单核销");
+        StreetOrderVerifyHomeFragment verify = StartHelper.fragment(page, StreetOrderVerifyHomeFragment.class);
+        // A slip on the last digit: 6120345579 is held as already verified, so only the corrected
+        // code may reach the backend.
+        enter(verify.content, "6120345579");
+        StartHelper.idle();
+        assertEquals("6120 3455 79", verify.inputCheckCode.getText().toString());
+        erase(verify.content, 2);
+        StartHelper.idle();
+        assertEquals("61203455", verify.inputCheckCode.getText().toString().replace(" ", ""));
+        type(verify.content, "78");
+        assertEquals("6120 3455 78", verify.inputCheckCode.getText().toString());
+        // The corrected code leads to the same dialog and order as when 6120345578 is typed
+        // straight through in the first test.
+        StartHelper.waitForDialogText("订单信息");
+        assertTrue(StartHelper.dialogText(), StartHelper.dialogText().contains("玫瑰花束X1\n11枝装\n价格：89.00"));
+        StartHelper.tapInDialog("验证");
+        StartHelper.tapInDialog("确定");
+        assertEquals(300, record("street_orders", "no", "JQ2026120001").get("status").getAsInt());
     }
 
     @Test
@@ -149,11 +185,11 @@
         StreetOrderVerifyHomeFragment verify = StartHelper.fragment(page, StreetOrderVerifyHomeFragment.class);
         type(verify.content, "6120000000");
         StartHelper.waitForToast("核销码不存在，请核对后重新输入");
-        for (int i = 0; i < 10; i++) {
-            // Cell 9 is tapped ten times, once for each digit of the refused code, before the next
-            // code is typed.
-            verify.content.performItemClick(null, 9, 9);
-        }
+        // Cell 9 is tapped ten times, once for each digit of the refused code, so the field is
+        // empty before the next code is typed.
+        erase(verify.content, 10);
+        StartHelper.idle();
+        assertEquals("", verify.inputCheckCode.getText().toString());
         // This code differs from the first test's code only in its last digit. The backend's data
         // must hold it as already verified for this toast to appear.
         type(verify.content, "6120345579");
